Rows from the perfect-match user delegate fix whether they show the message and present buttons at the moment the holder is created. The flag is read only in onCreateViewHolder, and the delegate offers no way to change it. A screen that wants to switch the buttons on or off has to build and register a whole new delegate, and recycled holders keep the old state anyway. The delegate's button setting should be changeable at runtime, and every row should reflect the current setting the next time it is bound, without recreating the delegate.

Today the delegate holds `isBtnEnabled`, set by either constructor, and reads it in one place: `onCreateViewHolder`, which hands it to the `ViewHolder` constructor. That constructor sets `messageBtn` and, if it exists, `presentBtn` to VISIBLE or GONE, and nothing touches those visibilities again. `bind` only refreshes the name, the online dot, the city and the avatar. The field comment says this outright: each holder keeps the value it was built with.

That is fine while the setting never changes, but it makes the setting effectively frozen. The class has no setter, so the only way for a host screen to get rows without buttons is to construct another delegate with `false`. The fragment that uses this class does construct one delegate with `true` and another with `false` for the same USER view type, which suggests the setting does need to vary by situation. Even if the field could be changed, RecyclerView keeps and recycles holders, so any holder already created would go on showing the old state. Creation time is the wrong moment to apply something that can vary.

What I want is twofold. The delegate gets a public way to change the flag and to read it. The holder learns to apply the button state itself, and the delegate pushes its current flag into the holder on every bind. Then a change to the flag, followed by the usual adapter notification, reaches every row: rows on screen when they are rebound, and recycled holders when they come back.

I considered having the delegate remember the holders it created and update them directly when the flag changes. That means keeping references to views that RecyclerView owns, which leaks easily and breaks the adapter's control over when rows change. Reapplying the flag in `onBindViewHolder` follows the pattern RecyclerView expects: state goes into a row at bind time. The cost is one comparison per bind, because the holder's setter returns early when the state already matches.

In the holder, the visibility code moves out of the constructor into a private `applyButtonsVisibility`. It reads a new `buttonsEnabled` field and keeps the existing rules: GONE rather than INVISIBLE so hidden buttons take no space, and the null check on `presentBtn`, which the layout may not contain. The constructor stores its `buttonsEnabled` argument in the field and calls `applyButtonsVisibility` directly. It does not go through the short-circuiting setter, so the first state is always applied whatever the inflated layout declares. A public `setButtonsEnabled(boolean)` on the holder compares against the field and only reapplies on a real change. An `isButtonsEnabled()` getter lets tests and callers read the state back.

On the delegate side, `onBindViewHolder` keeps its `instanceof UserModel` and null-holder guard. Inside that guard it casts once, calls `setButtonsEnabled(isBtnEnabled)` on the holder, then calls `bind`. I apply the flag before `bind` so the row is in its final layout shape before data and the avatar request go in. Items that are not a `UserModel` are still skipped silently, as before, and the flag is not applied to them, since this delegate does not bind them at all.

The delegate's new `setButtonsEnabled(boolean)` only stores the value. It cannot reach the adapter, so it cannot trigger a rebind. The Javadoc says the caller has to notify the adapter, for example with `notifyDataSetChanged`, for rows already on screen to change. Without that, visible rows keep their state until they scroll off and are rebound. That is consistent, just delayed. The field comment on `isBtnEnabled` currently says only `onCreateViewHolder` reads it, which would become false, so I rewrite it to say that holders pick up the current value on every bind.

One small change in the constructor's click wiring belongs with this. `applyButtonsVisibility` treats `presentBtn` as optional, but `presentBtn.setOnClickListener` is called without a check whenever a listener is given. Now that the holder has one place that states the present button is optional, I guard the click wiring the same way, so a layout without that button does not fail at creation just because a listener was passed. With the present button in the layout, the behaviour is the same as before.

Existing callers are unaffected. Both constructors keep their signatures and defaults: one argument still means buttons shown, and the explicit boolean is still honoured at creation. `onCreateViewHolder` still passes `isBtnEnabled` to the holder. For a delegate whose flag is never changed, every bind calls the holder's setter with the value the holder already has, so it returns at once and the visible result matches today's. The `ViewHolder` constructor signature is unchanged too.

Take a delegate built with `true` whose rows are on screen. Today the message and present buttons are VISIBLE and stay so for the life of each holder, with no API to change that. With the new code, the host calls `setButtonsEnabled(false)` on the delegate and notifies the adapter. On the next bind of each row, `onBindViewHolder` passes `false` to the holder, `buttonsEnabled` flips, and `applyButtonsVisibility` sets both buttons to GONE, so the name and city can use the freed space. Calling `setButtonsEnabled(true)` later restores VISIBLE on the next bind in the same way.

A second case is a recycled holder. Suppose it was created while the flag was `false`, so its buttons are GONE, and the flag has since become `true`. Today, rebinding it to a new user leaves the buttons GONE because `bind` never touches them. With the new code, the bind first calls `setButtonsEnabled(true)`, the comparison sees a difference, and the buttons become VISIBLE before the name and avatar are filled in.

Several edge cases need a look. Click handlers are still attached once, in the constructor, to the button views, whatever their visibility. A GONE button receives no touches, so hiding the buttons also stops their clicks, and showing them again brings the same handlers back. `getAdapterPosition()` is still read at click time, so the toggling does not affect which position is reported. The short-circuit in the holder's setter is safe because only this holder ever changes those two visibilities. If some other code started to change them, the cached field could drift, so that is worth keeping in mind.

A test should pin down that a holder built with `false` reports `isButtonsEnabled()` as false and has `messageBtn` GONE. It should check that binding through a delegate whose flag was changed to `true` makes `messageBtn` and `presentBtn` VISIBLE and flips `isButtonsEnabled()`. A layout without the present button should build and toggle without failing. Binding a non-`UserModel` item should still leave the holder untouched, and repeated binds with an unchanged flag should leave the visibility exactly as it was.

@@ -31,8 +31,9 @@
 public class PerfectMatchUserViewHolderDelegate implements IViewHolderDelegate {
 
     /**
-     * Decides whether rows from this delegate show the message and present buttons. Only
-     * onCreateViewHolder reads it, so each holder keeps the value it was built with.
+     * Decides whether rows from this delegate show the message and present buttons. Holders are
+     * built with it and pick up its current value again on every bind, so a change made through
+     * setButtonsEnabled reaches a row the next time the row is bound.
      */
     private boolean isBtnEnabled;
     private OnBeautyUserClickListener mListener;
@@ -51,12 +52,29 @@
         this.isBtnEnabled = isBtnEnabled;
     }
 
+    /**
+     * Shows or hides the message and present buttons on rows from this delegate. Rows already on
+     * screen keep their current state until the adapter binds them again, so the caller should
+     * notify the adapter of the change, for example with notifyDataSetChanged.
+     */
+    public void setButtonsEnabled(boolean isBtnEnabled) {
+        this.isBtnEnabled = isBtnEnabled;
+    }
+
+    public boolean isButtonsEnabled() {
+        return isBtnEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, IViewType item, int position) {
         // Items that are not UserModel and a null holder are skipped silently, so any item type
         // can be offered to this delegate.
         if (item instanceof UserModel && holder != null) {
-            ((ViewHolder) holder).bind((UserModel) item);
+            ViewHolder userHolder = (ViewHolder) holder;
+            // The flag may have changed since this holder was created, so it is applied again
+            // before the data, letting the row take its final shape first.
+            userHolder.setButtonsEnabled(isBtnEnabled);
+            userHolder.bind((UserModel) item);
         }
     }
 
@@ -79,6 +97,11 @@
         ImageView presentBtn;
         TextView distance;
 
+        /**
+         * The button state this row shows now.
+         */
+        boolean buttonsEnabled;
+
         OnBeautyUserClickListener listener;
 
         public ViewHolder(@NonNull View itemView, OnBeautyUserClickListener nullableListener, boolean buttonsEnabled) {
@@ -89,11 +112,10 @@
             messageBtn = itemView.findViewById(R.id.beauty_one_item_message_fab);
             presentBtn = itemView.findViewById(R.id.beauty_one_item_present_fab);
             distance = itemView.findViewById(R.id.beauty_one_item_distance);
-            // GONE rather than INVISIBLE, so hidden buttons take no space in the row.
-            messageBtn.setVisibility(buttonsEnabled ? View.VISIBLE : View.GONE);
-            if (presentBtn != null) {
-                presentBtn.setVisibility(buttonsEnabled ? View.VISIBLE : View.GONE);
-            }
+            // Applied directly rather than through setButtonsEnabled, so the first state always
+            // wins over whatever the inflated layout declares.
+            this.buttonsEnabled = buttonsEnabled;
+            applyButtonsVisibility();
 
 
             // With no listener, no click handlers are set and the row only displays data.
@@ -104,7 +126,10 @@
                 // not bound.
                 avatar.setOnClickListener(v -> nullableListener.onAvatarClick(getAdapterPosition()));
                 messageBtn.setOnClickListener(v -> nullableListener.onMessageClick(getAdapterPosition()));
-                presentBtn.setOnClickListener(v -> nullableListener.onPresentClick(getAdapterPosition()));
+                // The present button is optional in the row layout.
+                if (presentBtn != null) {
+                    presentBtn.setOnClickListener(v -> nullableListener.onPresentClick(getAdapterPosition()));
+                }
             }
         }
 
@@ -132,6 +157,31 @@
                     .into(avatar);
         }
 
+        /**
+         * Shows or hides the message and present buttons of this row. Does nothing when the row
+         * already has the requested state. Hidden buttons receive no clicks.
+         */
+        public void setButtonsEnabled(boolean enabled) {
+            if (buttonsEnabled == enabled) {
+                return;
+            }
+            buttonsEnabled = enabled;
+            applyButtonsVisibility();
+        }
+
+        public boolean isButtonsEnabled() {
+            return buttonsEnabled;
+        }
+
+        private void applyButtonsVisibility() {
+            // GONE rather than INVISIBLE, so hidden buttons take no space in the row.
+            final int visibility = buttonsEnabled ? View.VISIBLE : View.GONE;
+            messageBtn.setVisibility(visibility);
+            if (presentBtn != null) {
+                presentBtn.setVisibility(visibility);
+            }
+        }
+
     }
 
 }
